A start parameter of an embedded dialog gets its value from the composite tag's attribute of the same name. This fails when that name already means something on the tag. A parameter called "id" can never be filled, one called "rendered" is tied to the visibility of the component, and one called "startMethod" receives the name of the start method. Dialog authors then have to rename parameters of a working start method just to embed it.

Let authors write "param." in front of the parameter name, as in param.id="#{data.orderId}", to address the parameter unambiguously. If both forms are present, the prefixed one wins. Tags that use plain names must behave as before.

populateStartParameter walks over the member names of the start parameter tuple and uses each name directly as an attribute name. If there is a value expression for that name, or the attribute map contains it, the evaluated attribute goes into the tuple; otherwise the parameter is left alone. Parameters and tag attributes therefore share one flat set of names, although the tag also carries attributes that have nothing to do with the start method.

The clash shows up in three forms. JSF does not accept a value expression for "id", and by its contract the attribute map answers false to containsKey for names that are component properties. For a parameter called id the present condition is therefore always true and the loop continues, whatever the author writes. With "rendered" an expression does get through, but it controls the visibility of the component at the same time. With "startMethod", the attribute that this class reserves through START_METHOD_ATTRIBUTE, the parameter simply receives the method name.

Take a dialog whose start method has a parameter id, embedded with id="details". Today the parameter is skipped and keeps whatever the tuple holds. There is also no other spelling that works: param.id="#{data.orderId}" is not looked at, because only the bare member name is asked for. With the new lookup, "param.id" is checked first, its value expression is found, and the parameter gets the order id, while id="details" goes on naming the component.

Take startMethod="open" on a method open that has a parameter also called startMethod. Today the parameter becomes "open". If the tag additionally says param.startMethod="close", the parameter becomes "close" and the attribute startMethod still holds "open" for choosing the method. Without the prefixed attribute the result stays "open", as now. That value is rarely what anyone wants, but existing views may rest on it, and I have no reason to take it away here.

I considered excluding the reserved names from the plain lookup. That would stop accidental values but would still leave the author no way to fill such a parameter, and it would change what rendered="#{...}" or startMethod="..." yields today. A list of reserved names would also have to follow whatever properties the JSF component has. A prefix needs no list: it works for every parameter, and the author decides when it is needed. A dot is legal in an XML attribute name and cannot occur in a Java identifier, so "param.id" should never be the plain name of another parameter.

The precedence has to be fixed, because in the very cases that motivate this both attributes are on the tag. The prefixed form is the explicit one, so it wins. Presence decides, not the value: if param.rendered="#{data.state}" evaluates to null, the parameter is set to null and there is no fall back to rendered. That matches the plain form, where an expression that evaluates to null is also passed on, and it avoids silently delivering a visibility flag in place of a missing state.

In the code, the question of which attribute supplies a parameter moves into a small private lookup that returns the attribute name, or null if there is none. The existing test for presence, value expression or map entry, becomes its own method, since it is now needed for two names. The loop keeps its shape: null means continue, and the value is read under the name that was found but still set under the parameter name. The signature and the IllegalStateException for an unknown member stay, so the integration helper that passes in the start parameters has nothing to adapt.

A prefixed attribute that matches no parameter, say param.ordr, remains without effect, just as an unknown plain attribute does. Failing there would be defensible, but it is a separate decision, and the tuple may belong to a different start method than the author had in mind. The Javadoc of the class and of populateStartParameter both describe only the plain form, so they need to explain the prefix and its precedence; otherwise nobody would find it.

A test should pin down that a plain attribute still fills its parameter, that param.id fills id while the component id stays untouched, and that with both startMethod and param.startMethod the latter reaches the tuple. It should also cover a prefixed expression that evaluates to null next to a plain attribute with a value, and a parameter with neither form, which must keep its value. It is also worth checking once in a real view that Facelets hands the dotted attribute name to the component unchanged, which I expect it does.

@@ -11,12 +11,21 @@
  * Root of a composite component whose view is the view of a user dialog (an "Ivy Component"). The
  * composite's resource is named after the dialog, e.g. "ns.Foo.xhtml" for dialog "ns.Foo"; the
  * attributes of the composite tag give the start method and the values of its parameters.
+ * <p>
+ * A parameter is given by the attribute of the same name. If that name already has another meaning
+ * on the tag (e.g. "id", "rendered" or "startMethod"), the parameter can be addressed with the
+ * prefix "param.":
+ * </p>
+ * <pre>
+ * &lt;ic:ns.Foo id="details" param.id="#{data.orderId}" /&gt;
+ * </pre>
  */
 public class IvyCompositeComponent extends UINamingContainer
 {
   private static final String XHTML = ".xhtml";
   private static final String START_METHOD_ATTRIBUTE = "startMethod";
   private static final String DEFAULT_START_METHOD = "start";
+  private static final String PARAMETER_PREFIX = "param.";
 
   /**
    * @return the client id of this composite, which identifies its embedded dialog runtime within
@@ -55,20 +64,23 @@
   }
 
   /**
-   * Sets each parameter of the start method for which the composite tag has an attribute of the
-   * same name to the (evaluated) value of that attribute; the other parameters are left unchanged.
+   * Sets each parameter of the start method for which the composite tag has an attribute to the
+   * (evaluated) value of that attribute; the other parameters are left unchanged. The attribute is
+   * named like the parameter, optionally with the prefix "param.". If the tag has both, the
+   * prefixed attribute is taken, even if its value is null.
    */
   public void populateStartParameter(Tuple startParameters)
   {
     for (String name : startParameters.getMemberNames())
     {
-      if (getValueExpression(name) == null && !getAttributes().containsKey(name))
+      String attributeName = findParameterAttribute(name);
+      if (attributeName == null)
       {
         continue;
       }
       try
       {
-        startParameters.set(name, getAttributes().get(name));
+        startParameters.set(name, getAttributes().get(attributeName));
       }
       catch (NoSuchFieldException ex)
       {
@@ -76,4 +88,27 @@
       }
     }
   }
+
+  /**
+   * @return the name of the attribute that gives the value of the parameter, or null if the
+   *         composite tag has no attribute for it
+   */
+  private String findParameterAttribute(String parameterName)
+  {
+    String prefixedName = PARAMETER_PREFIX + parameterName;
+    if (isAttributeSet(prefixedName))
+    {
+      return prefixedName;
+    }
+    if (isAttributeSet(parameterName))
+    {
+      return parameterName;
+    }
+    return null;
+  }
+
+  private boolean isAttributeSet(String attributeName)
+  {
+    return getValueExpression(attributeName) != null || getAttributes().containsKey(attributeName);
+  }
 }
